The minimum size of the main window is fixed at 400 by 300 for every application built on this frame class. An application whose layout needs more room, for example a wide table with a side panel, cannot raise that bound, and one that wants a smaller window cannot lower it. Applications should be able to choose the minimum window size, both before the window is shown and while it is open. The centred default placement should respect that minimum and stay on screen, because otherwise the first window can open off-centre or partly beyond the screen edge.

Today the lower bound on the frame size comes from two private static constants, minimumWidth at 400 and minimumHeight at 300. In start they go straight into a MinimumFrameSizeComponentListener, which is added to the JMABFrame and thrown away without a reference. Nothing else in the class reads those constants, and since they are static and final, no subclass or caller can influence them. Every window built on this class is therefore held to at least 400 by 300, whatever its content needs.

That is the gap I want to close. The class already acts as the single place where a main window gets its menubar, toolbar, status bar and initial geometry. Choosing the minimum size fits that job, and the frame class should own it rather than each application adding its own resize listener on top of the one that already exists. A second listener with a larger bound would compete with the first on every resize, which is fragile.

I keep the old numbers as public defaults, DEFAULT_MINIMUM_WIDTH and DEFAULT_MINIMUM_HEIGHT. A frame that never asks for anything else behaves exactly as before, and subclasses can refer to the default when they compute a bound of their own. The bound itself becomes two instance fields that start at those defaults. Next to them I keep a reference to the listener that start installs. The old constants were private, so renaming them cannot break anyone, and AscFrame, which extends AbstractFrame<Action>, keeps compiling and keeps the 400 by 300 bound unless it opts in.

The new entry point is a setter, setMinimumFrameSize(width, height), with getters for both values. Requiring a combined setter instead of two separate ones is deliberate. The listener takes both values in its constructor, so replacing it once per change is cleaner than replacing it twice. A width of zero or less, or a height of zero or less, makes no sense as a minimum, so the setter rejects it with an IllegalArgumentException whose message contains both values. I would rather fail loudly at configuration time than have the listener behave oddly later.

The setter has to work in both phases of the frame's life. Before start has run, the frame field is still null, so storing the values is enough, and start later creates its listener from the instance fields. After the frame exists, the stored listener is removed with removeComponentListener and a new one with the new bound is added. I considered keeping the single listener and mutating it, but I know nothing about MinimumFrameSizeComponentListener beyond its two-int constructor. Probably it stores the bounds in final fields, so replacing it is the only approach I can rely on.

A listener like this most likely reacts only when the component is resized. If the bound is raised while the window is already smaller than the new minimum, nothing would happen until the user touched the edge. So the setter compares the current width and height with the new bound and, if either falls short, calls setSize with the larger of current and minimum for each dimension. The resize also fires componentResized, so the new listener and the setSize agree. Lowering the bound leaves the window alone, which is what I expect from a minimum.

There is one awkward moment. Between start returning and the queued resetWindowState running, the frame exists but probably still has no real size. If setMinimumFrameSize is called in that window, the setSize grows the frame to the minimum, and the queued task then sets the final bounds shortly afterwards, so the early resize does no harm. The setter does not switch to the event thread, just as resetWindowState and the frame setup in start do not; keeping that threading convention consistent matters more here than adding a special case.

The second place that must know about the bound is the fallback branch of resetWindowState, which runs when there are no Properties or they yield no WindowState. It takes 80 percent of the screen and centres that rectangle. With a fixed 400 by 300 bound, 80 percent is smaller only on screens below 500 by 375, so the branch never had to care. Once the bound is configurable, the mismatch becomes real.

Take a 1366 by 768 screen and a minimum of 1200 by 800. Under the present lines, width becomes (int)(1366/10*8) = 1092 and height (int)(768/10*8) = 614. The location is x = 683 - 546 = 137 and y = 384 - 307 = 77, and setBounds places a 1092 by 614 window there. The listener then probably grows it to 1200 by 800 but keeps the top left corner at 137, 77. The window ends up off-centre, with its bottom edge at 877, well below the screen.

So the fallback now raises width and height to the minimum with Math.max before computing the position. The position is then computed from the size the window will really have. When the minimum is larger than the screen, centring gives a negative coordinate. Here y = 384 - 400 = -16, which would push the title bar above the top edge. The user could then no longer grab the window to move it, so both coordinates are clamped to at least 0 with Math.max. In the example the window therefore opens at 83, 0 with 1200 by 800. It is horizontally centred, its title bar is reachable, and the overflow falls at the bottom.

For the ordinary case nothing changes. On a 1920 by 1080 screen with the default bound, width 1536 and height 864 are above 400 and 300, and x = 192 and y = 108 are positive, so the window gets the same bounds as before. I leave the WindowState branch alone. A saved state is the user's own choice, and if it is smaller than a newly raised minimum, the listener enlarges it on the next resize as it does today. Saved state is also not the place to record the minimum, because the Properties format is shared with whatever reads WindowState, and I do not want to add keys to it.

The comments need to follow the code. The class header says the fallback is centred at four fifths of the screen, and now it also has to mention the minimum. The doc comment on resetWindowState keeps its 1920 by 1080 example, which is still correct, and gains a sentence about raising the size to the minimum and keeping the corner on screen. The field comment gains a sentence saying the listener is replaced when the bound changes.

A test should check that a fresh instance reports 400 and 300 from the getters, and that zero or negative arguments throw. It should also check that raising the bound on a built frame smaller than the new minimum leaves the frame at least that large, and that lowering it leaves the frame size untouched. For resetWindowState, a test without Properties should confirm the 1920 by 1080 bounds stay 192, 108, 1536, 864 with the defaults. The clamped case is hard to check without controlling the screen size, so it probably needs a headful environment or a check on the arithmetic alone.

@@ -4,7 +4,8 @@
  * panel. The frame is created lazily by start, which getJFrame, getMainPanel, getDefaultStatusbar
  * and saveProperties all reach when no frame exists yet, so the first of these calls builds it.
  * Once the frame is built, a task queued on the event thread sets its size and position, either
- * from the optional Properties or centred at four fifths of the screen. Closing the window is
+ * from the optional Properties or centred at four fifths of the screen, but never smaller than
+ * the minimum frame size set with setMinimumFrameSize (400 by 300 by default). Closing the window is
  * handed to the FrameInterface.
  */
 package de.belnevex.base.ui.frameworkBasics.frame;
@@ -78,10 +79,18 @@
 	private JPanel mainPanel;
 
 	/**
-	 * Lower bound on the frame size, enforced by the component listener added in start.
-	 */
-	private final static int minimumWidth = 400;
-	private final static int minimumHeight = 300;
+	 * Default lower bound on the frame size, used until setMinimumFrameSize is called.
+	 */
+	public final static int DEFAULT_MINIMUM_WIDTH = 400;
+	public final static int DEFAULT_MINIMUM_HEIGHT = 300;
+
+	/**
+	 * Lower bound on the frame size, enforced by the component listener added in start. The
+	 * listener is replaced whenever setMinimumFrameSize changes the bound on an existing frame.
+	 */
+	private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+	private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+	private MinimumFrameSizeComponentListener minimumFrameSizeListener;
 
 	public AbstractFrame(FrameInterface frameInterface) {
 		this(frameInterface, null, null, null);
@@ -136,7 +145,8 @@
 			frame.setIconImage(image);
 
 			frame.setLayout(new BorderLayout());
-			frame.addComponentListener(new MinimumFrameSizeComponentListener(minimumWidth, minimumHeight));
+			minimumFrameSizeListener = new MinimumFrameSizeComponentListener(minimumWidth, minimumHeight);
+			frame.addComponentListener(minimumFrameSizeListener);
 
 
 			// The close button alone leaves the window open; the listener below passes the
@@ -182,7 +192,9 @@
 	/**
 	 * Uses the stored window state when the Properties yield one, otherwise centres the frame at
 	 * 80 percent of the screen. For a 1920 by 1080 screen: width 1536, height 864, x = 960 - 768 =
-	 * 192, y = 540 - 432 = 108. Needs the frame to exist, as it uses the field directly.
+	 * 192, y = 540 - 432 = 108. Width and height are raised to the minimum frame size when 80
+	 * percent falls short, and the top left corner is kept at or inside the screen's top left
+	 * corner. Needs the frame to exist, as it uses the field directly.
 	 */
 	public void resetWindowState(){
 		WindowState windowState = null;
@@ -202,13 +214,48 @@
 			double w = defaultToolkit.getScreenSize().getWidth();
 			double h = defaultToolkit.getScreenSize().getHeight();
 
-			width= (int)(w/10*8);
-			height= (int)(h/10*8);
-			locationX = (int)(w/2 - width/2.0);
-			locationY= (int)(h/2 - height/2.0);
+			width= Math.max((int)(w/10*8), minimumWidth);
+			height= Math.max((int)(h/10*8), minimumHeight);
+			locationX = Math.max((int)(w/2 - width/2.0), 0);
+			locationY= Math.max((int)(h/2 - height/2.0), 0);
 
 			frame.setBounds(locationX, locationY, width, height);
 		}
+	}
+
+	/**
+	 * Sets the lower bound on the frame size. May be called before or after the frame is built;
+	 * an existing frame gets a new size listener and is enlarged at once if it is smaller than the
+	 * new bound. The bound also applies to the centred fallback size in resetWindowState.
+	 */
+	public void setMinimumFrameSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Minimum frame size must be positive: " + width + "x" + height);
+		}
+		this.minimumWidth = width;
+		this.minimumHeight = height;
+
+		if(frame != null){
+			if(minimumFrameSizeListener != null){
+				frame.removeComponentListener(minimumFrameSizeListener);
+			}
+			minimumFrameSizeListener = new MinimumFrameSizeComponentListener(width, height);
+			frame.addComponentListener(minimumFrameSizeListener);
+
+			int currentWidth = frame.getWidth();
+			int currentHeight = frame.getHeight();
+			if(currentWidth < width || currentHeight < height){
+				frame.setSize(Math.max(currentWidth, width), Math.max(currentHeight, height));
+			}
+		}
+	}
+
+	public int getMinimumFrameWidth(){
+		return minimumWidth;
+	}
+
+	public int getMinimumFrameHeight(){
+		return minimumHeight;
 	}
 
 	/**
